The vector sticker drawing test mixes setting up a bitmap with checking it and spells out the same pixel lookup four times. When a check fails, the message gives only two colour numbers and not which point was wrong. Separate the rendering from the checks, remove the repetition, and have a failed colour check name its position. Every point and expected colour must stay as it is.

The drawing test does three jobs in one run of lines. It creates a 40 by 40 ARGB_8888 bitmap, sets the bounds on `loaded` and draws it, then makes four separate `assertEquals` calls that each wrap `bitmap.getPixel`. The size 40 appears four times across the bitmap and the bounds, and those values have to agree for the comment about the square covering 10..30 to hold. The part that matters, which point should have which colour, is buried in plumbing.

The failure text is also weak. `assertEquals(0, bitmap.getPixel(34, 34))` compares bare ints, so if that point came out red today, the message would be "expected:<0> but was:<-65536>". The check at 5,20 would give exactly the same text for the same fault, and only the line number in the stack trace separates them. With the position in the message, the first case reads "pixel at 34,34 expected:<0> but was:<-65536>", which says at once that paint reaches past the lower right of the square. On a correct rendering nothing differs: 20,20 still compares red with red and passes silently.

I want two small private helpers next to `load`. `drawLoaded` takes one size and uses it for both bitmap sides and for the bounds, so the two cannot drift apart, and it returns the bitmap. `assertPixel` takes the expected colour, the bitmap and the coordinates, and builds the message from the same x and y it reads, so the text cannot name a different point from the one checked. A loop over an array of points would also remove the repetition, but it would separate the points from the comments that explain why each was chosen. Folding the drawing into the pixel check would redraw the sticker for every point for no gain.

`drawLoaded` reads the `loaded` field instead of taking a drawable, because `load` already leaves its result there for the test. That means it only makes sense after a successful load. The drawing test asserts the intrinsic width of 20 on `loaded` before it draws, and that order stays, so the width is still read before any bounds are set. The existing comment about the 40-pixel bounds below remains true, since the call that follows passes 40. For the unpainted points I prefer `Color.TRANSPARENT` to a bare 0. It is the same int, so the check is just as strict, and it says what the comment beside it already explains.

No new test is needed, as the existing one exercises both helpers. What it must keep pinning down is all four points: red at 20,20 and 11,28, transparent at 5,20 and 34,34. Those hold the scaling from both sides, because a square drawn too small would probably miss 11,28 and one drawn too large could reach 5,20 or 34,34. Everything the helpers call is already used here or belongs to the platform's `Color` class, so the imports can stay as they are.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Draws the loaded sticker with square bounds of the given size into a bitmap of that size,
+     * which is transparent wherever the sticker paints nothing.
+     */
+    private Bitmap drawLoaded(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        loaded.setBounds(0, 0, size, size);
+        loaded.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Checks the colour of one pixel and names its position if the check fails. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, expected, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void downloadedSvgStickerDrawsItsShapesScaledToTheBounds() {
         load("STICKER/vector/square.svg");
@@ -81,16 +97,15 @@
         // The intrinsic width comes from the SVG's own size, not from the 40-pixel bounds set
         // below.
         assertEquals(20, loaded.getIntrinsicWidth());
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        loaded.setBounds(0, 0, 40, 40);
-        loaded.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawLoaded(40);
         // The square spans 5..15 of a 20-unit viewBox: 10..30 of the 40-pixel bounds.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertPixel(Color.RED, bitmap, 20, 20);
         // A point near the square's lower-left corner still falls inside the painted 10..30 range.
-        assertEquals(Color.RED, bitmap.getPixel(11, 28));
-        // Left of the square, no shape paints, so the bitmap keeps its transparent 0.
-        assertEquals(0, bitmap.getPixel(5, 20));
-        assertEquals(0, bitmap.getPixel(34, 34));
+        assertPixel(Color.RED, bitmap, 11, 28);
+        // Left of the square and past its lower-right corner, no shape paints, so the bitmap
+        // stays transparent.
+        assertPixel(Color.TRANSPARENT, bitmap, 5, 20);
+        assertPixel(Color.TRANSPARENT, bitmap, 34, 34);
     }
 
     @Test
